The click listener that switches between teleport mode and joystick mode treats kind 0 as teleport and every other value as joystick. A listener built with a wrong or unintended kind, such as a typo, a future third mode, or a negative value, therefore silently sends the user into joystick mode when they tap. Nothing signals the mistake. Only 0 and 1 should be accepted as meaningful kinds. Any other value should fail immediately when the listener is created, so that a wiring error surfaces at once instead of as the wrong mode at runtime.

The listener stores an int `kind` in a final field and, in `onClick`, switches on it. `case 0` calls `MainActivity.onTeleportModeClick`, and the `default` branch calls `MainActivity.onJoystickModeClick`. The comment above that default already admits the weakness: every kind other than 0 goes to the joystick handler, "including any value not meant for this class". The header comment says the same, and the constructor assigns `kind` without looking at it.

The result is that the listener cannot tell a correct joystick listener from a miswired one. A kind of 1 and a kind of 7 behave identically. If a caller ever passes the wrong constant, or a third mode is introduced and someone reuses this listener before adding a branch for it, tapping that button flips the screen into joystick mode. That is a real, user-visible mode switch, and it happens with no exception and no hint of where the error lies. This is a routing bug in the one decision this class exists to make.

I want the two valid kinds to be explicit and everything else to be rejected. I will give the two values names in the class, a teleport kind of 0 and a joystick kind of 1, so the switch reads as a mapping rather than "0 versus the rest". The constructor will check `kind` first and throw `IllegalArgumentException` with the offending value when it is neither. Failing at construction is better than failing on the first click. The listener is built while the activity wires up its buttons, so a bad value shows up as soon as that code runs, with a stack trace pointing at the call site. It does not wait until someone happens to tap the button.

In `onClick` the switch gets two named cases, one per handler, each with its existing call and argument list unchanged. The `default` branch throws `IllegalStateException`. Once the constructor validates `kind`, that branch should be unreachable, because `kind` is final and cannot change after construction. It still earns its place. If someone later adds a kind to the constructor check but forgets a case here, the click fails loudly instead of falling into whichever handler happens to sit in `default`. I considered simply adding `case 1` and leaving the joystick call in `default`. That would keep the silent fallback, which is exactly the problem, so I am not doing it.

Two examples show the change. With `kind` 0, today and afterwards, a click calls `onTeleportModeClick` with the twelve stored buttons and views plus the clicked view. With `kind` 1, both versions call `onJoystickModeClick`. With `kind` 2, today's code constructs the listener without complaint, and every click runs `onJoystickModeClick`. The new code throws `IllegalArgumentException("Unknown click kind: 2")` from the constructor, so no listener exists to misroute anything. A negative value such as -1 behaves the same way in both versions as 2 does.

For compatibility, the constructor signature, parameter order and public fields all stay as they are, and the comment about handlers receiving objects by position still holds. The activity most likely builds these listeners with literal 0 and 1, one per mode button, and those calls keep working unchanged. Only callers passing some other value see a difference, and that difference is the point of the fix. The new constants are public so callers can move to them later, but nothing forces that.

Several comments become false and have to be rewritten. The file header says every other kind selects joystick mode. The `kind` field doc only promises that an instance always calls the same handler. The constructor doc lists `kind` as last and not forwarded. The comment on the `default` branch describes the fallback. Each will state the 0/1 contract and the rejection.

A test should build one listener with each valid kind and confirm that clicks reach the matching handler. It should check that kinds 2 and -1 make the constructor throw `IllegalArgumentException`. It should also check that the message carries the rejected value, so a failing wire-up is easy to trace.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to MainActivity's teleport-mode or joystick-mode handler. Kind 0 selects teleport
- * mode, and every other kind selects joystick mode. Six buttons and six views are taken at
+ * mode and kind 1 selects joystick mode; any other kind is rejected when the listener is built, so a
+ * wrong value cannot silently switch the user into joystick mode. Six buttons and six views are taken at
  * construction and held in final fields. They are passed unchanged to the chosen handler, together
  * with the clicked view. The listener keeps no other state and decides nothing beyond which of the
  * two handlers runs.
@@ -14,7 +15,18 @@
 public final class MainButtonClickListener implements View.OnClickListener {
 
     /**
-     * Final, so a given instance always calls the same handler.
+     * Kind that routes clicks to MainActivity.onTeleportModeClick.
+     */
+    public static final int KIND_TELEPORT = 0;
+
+    /**
+     * Kind that routes clicks to MainActivity.onJoystickModeClick.
+     */
+    public static final int KIND_JOYSTICK = 1;
+
+    /**
+     * Final, so a given instance always calls the same handler. Always KIND_TELEPORT or
+     * KIND_JOYSTICK; the constructor refuses any other value.
      */
     public final int kind;
     public final MainActivity activity;
@@ -33,9 +45,14 @@
 
     /**
      * Handlers receive these objects by position, so their parameter order must match this one;
-     * kind comes last and is not forwarded.
+     * kind comes last and is not forwarded. It must be KIND_TELEPORT or KIND_JOYSTICK.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_TELEPORT nor KIND_JOYSTICK
      */
     public MainButtonClickListener(MainActivity mainActivity, MaterialButton firstButton, MaterialButton secondButton, View firstView, View secondView, MaterialButton thirdButton, MaterialButton fourthButton, View thirdView, View fourthView, MaterialButton fifthButton, MaterialButton sixthButton, View fifthView, View sixthView, int kind) {
+        if (kind != KIND_TELEPORT && kind != KIND_JOYSTICK) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.firstButton = firstButton;
@@ -55,14 +72,16 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TELEPORT:
                 MainActivity.onTeleportModeClick(activity, firstButton, secondButton, firstView, secondView, thirdButton, fourthButton, thirdView, fourthView, fifthButton, sixthButton, fifthView, sixthView, view);
                 return;
-            // Every kind other than 0 goes to onJoystickModeClick, including any value not
-            // meant for this class.
-            default:
+            case KIND_JOYSTICK:
                 MainActivity.onJoystickModeClick(activity, firstButton, secondButton, firstView, secondView, thirdButton, fourthButton, thirdView, fourthView, fifthButton, sixthButton, fifthView, sixthView, view);
                 return;
+            // The constructor accepts only the two kinds above, so this branch is a safeguard
+            // against a kind being allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
